The splash tests pin the 2-second hand-over only on the online path. The offline test jumps straight to 2 s, so a splash that opened NoConnection early would still pass. The Back test checks only that a toast appears and the splash stays open at that moment, so it would not notice if Back cancelled, delayed or redirected the hand-over. The header promises more than the tests check.

Every path should be held to the same timing: still showing with nothing started at 1.9 s, and handed over at 2 s. This should hold offline and after Back, in both network states.

The header comment says that at 1.9 s the splash is still showing and at 2 s it has finished and started MainActivity, or NoConnection when no network is active. Only `startsTheApp` actually checks both sides of that boundary. It idles the paused main looper for 1900 ms, asserts `isFinishing()` is false, then idles 100 ms more and asserts it is true before reading the started intent.

`offlineOpensNoConnection` clears the active network, builds the splash and idles a full `Duration.ofSeconds(2)` in one step. Only then does it look at the started intent and `isFinishing()`. Suppose a splash skipped the wait when it found no network and opened NoConnection at 0 ms. That test would still be green, because the intent and the finishing flag are still there at 2 s. So half of the timing the header describes is unchecked.

`backOnlyShowsToast` is weaker still. Its comment says Back must not cut the timed hand-over short. What it checks is the toast text and that the splash is not finishing right after `onBackPressed()`. It never moves the clock. Two faulty splashes would both pass: one whose Back handler removed the pending callback, so the splash hangs forever, and one whose Back handler restarted the timer. A test that means "Back only shows a toast" should show that the hand-over still happens exactly when it would have without Back.

My plan is to take the boundary check out of `startsTheApp` into a private helper and run it on every path. The helper idles 1900 ms, asserts the splash is not finishing, and also asserts that `shadowOf(splash).getNextStartedActivity()` is null. It then idles 100 ms, asserts finishing, and returns the started intent. The null check is new. `isFinishing()` being false does not by itself rule out a splash that started its next activity early but finishes later, and this closes that gap. `getNextStartedActivity()` pops from the shadow's queue, but a null read pops nothing, so the later read still finds the real intent.

A second helper builds the splash. I want one place that knows how a real launch looks. That means the launcher intent from `getLaunchIntentForPackage`, which `startsTheApp` already uses, plus an `online` flag. When the flag is false, the helper clears the active network on the shadow `ConnectivityManager` before the activity is built, in the same order the offline test uses today. This moves the offline and Back tests from an empty intent to the launcher intent. That tightens them rather than loosening them, since the splash then sees the same action and categories as in the first test. The offline choice rests on the network state, not the intent, so that should not change which screen opens.

I considered a single parameterised test over online, offline and Back. The file uses plain `RobolectricTestRunner` tests with one story each, and `startsTheApp` goes on to launch MainActivity and print the screen. Folding it into a parameter table would bury that. Two small helpers keep each test readable and make the shared timing impossible to drift between them.

Here is how the cases change. Online without Back, the behaviour stays as it is now. At 1900 ms, `isFinishing()` is false and, now also checked, nothing has been started. At 2000 ms the splash is finishing and the intent's class name is MainActivity's. Offline, the current test would accept a splash that started NoConnection at 0 ms. Under the new test the null check at 1900 ms fails for that splash, and only a splash that waits the full 2 s and then starts NoConnection passes. The offline test still launches NoConnection from the intent and checks both message fragments, untouched.

For Back, the existing test keeps its toast assertion and the immediate `assertFalse(splash.isFinishing())`. It then runs the same helper and expects MainActivity at 2000 ms. If Back cancelled the callback, the helper's `assertTrue(splash.isFinishing())` at 2000 ms fails. If Back restarted the wait, the same assertion still passes, because Back is pressed before the clock moves, so a restarted timer still fires at 2000 ms. Back is pressed right after setup, so the helper's clock, counted from setup, lines up with the splash's own.

I also add a Back test for the offline state. It checks the same toast and then expects NoConnection at 2000 ms. The Back handler might well branch on something the offline path sets up differently, and this is cheap to pin. Between them, the two Back tests cover both destinations.

Other things have to follow. `assertNull` becomes a new static import. `Context` and `ConnectivityManager` stay in use, now inside the build helper, so their imports remain. `startsTheApp` loses its inline launcher and idle block but keeps the theme assertion before the clock moves, so the order of checks there is unchanged. The offline test's separate `assertTrue(splash.isFinishing())` goes into the helper, which makes the same assertion, so no check is dropped. The inline comments about the launcher intent and about clearing the network move to the helpers' doc comments. The header comment gains a clause that Back leaves the hand-over on time, online or offline, and that nothing is started before 2 s.

Robolectric resets the shadow connectivity state between tests, so clearing the network in one test should not leak into the next. Each helper call builds a fresh activity, and the looper idling is relative to the fake clock at call time. Tests that call the helper right after building therefore measure from setup, as the header describes.

@@ -1,13 +1,15 @@
 /*
  * Runs MySplashScreen against the paused main looper's fake clock to pin its hand-over. At 1.9 s
- * the splash is still showing; at 2 s it has finished and started MainActivity, or NoConnection
- * when no network is active. The first test then launches MainActivity from that intent and prints
- * the title and each sign's name and dates. Back during the wait only shows a toast.
+ * the splash is still showing and has started nothing; at 2 s it has finished and started
+ * MainActivity, or NoConnection when no network is active. The first test then launches
+ * MainActivity from that intent and prints the title and each sign's name and dates. Back during
+ * the wait only shows a toast and leaves the hand-over on time, online or offline.
  */
 package com.garranex.astrologer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,23 +34,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySplashScreenTest {
 
+    /**
+     * Builds the splash with the launcher's own intent, so it sees the same action and categories
+     * as a real launch. With online false the active network is cleared first, which makes the
+     * splash choose NoConnection over MainActivity.
+     */
+    private static MySplashScreen launchSplash(boolean online) {
+        if (!online) {
+            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(cm).setActiveNetworkInfo(null);
+        }
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return Robolectric.buildActivity(MySplashScreen.class, launcher).setup().get();
+    }
+
+    /**
+     * Advances the fake clock across the hand-over, counted from when the splash was set up: after
+     * 1900 ms it is still showing and has started nothing, and after 100 ms more, at 2000 ms, it is
+     * finishing. Returns the intent it started.
+     */
+    private static Intent handOver(MySplashScreen splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(splash.isFinishing());
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     /** The README's start: launches the app as its launcher does and prints the screen it shows. */
     @Test
     @SuppressWarnings("unchecked")
     public void startsTheApp() {
-        // The splash is built with the launcher's own intent, so it sees the same action and
-        // categories as a real launch.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        MySplashScreen splash = Robolectric.buildActivity(MySplashScreen.class, launcher).setup().get();
+        MySplashScreen splash = launchSplash(true);
         assertEquals(R.style.AppTheme, (int) shadowOf(splash).callGetThemeResId());
-        // idleFor advances the fake clock: the hand-over has not run after 1900 ms, and has run
-        // after 100 ms more, at 2000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = handOver(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -72,15 +94,11 @@
 
     @Test
     public void offlineOpensNoConnection() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network makes the splash choose NoConnection over MainActivity.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        MySplashScreen splash = Robolectric.buildActivity(MySplashScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Offline, the splash still waits the full 2 s before choosing NoConnection over
+        // MainActivity.
+        MySplashScreen splash = launchSplash(false);
+        Intent next = handOver(splash);
         assertEquals(NoConnection.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
 
         NoConnection noConnection = Robolectric.buildActivity(NoConnection.class, next).setup().get();
         // The test expects the message as the first child of the content frame.
@@ -91,11 +109,24 @@
 
     @Test
     public void backOnlyShowsToast() {
-        MySplashScreen splash = Robolectric.buildActivity(MySplashScreen.class).setup().get();
+        MySplashScreen splash = launchSplash(true);
         // The splash must show the toast and stay open, so Back cannot cut the timed hand-over
         // short.
         splash.onBackPressed();
         assertEquals("Loading application, please wait...", ShadowToast.getTextOfLatestToast());
         assertFalse(splash.isFinishing());
+        // Nor may Back delay or redirect it: the splash still hands over to MainActivity at 2 s.
+        Intent next = handOver(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void backWhileOfflineStillOpensNoConnection() {
+        MySplashScreen splash = launchSplash(false);
+        splash.onBackPressed();
+        assertEquals("Loading application, please wait...", ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+        Intent next = handOver(splash);
+        assertEquals(NoConnection.class.getName(), next.getComponent().getClassName());
     }
 }
